`findAbis` answers for one native library at a time. An app whose libraries depend on each other needs an ABI that holds all of them, and today it must call once per library, intersect unordered arrays itself and have every APK read again each time.

Let callers ask which of their preferred ABIs, in their own order, contain every library in a given collection, even when the libraries are spread across base and split APKs. Library names must also be taken literally: `findAbis` currently never finds `libc++_shared.so`, because its plus signs act as regex syntax. The signature of `findAbis` stays unchanged.

The present `findAbis` takes a context and a single library name, builds a regular expression with that name at its end, and walks the entries of every APK path. Each entry that fits contributes its captured ABI segment to a `HashSet`, and the set comes back as an array whose comment says it has no defined order. For the question of where one library exists, that shape is enough.

It falls short as soon as two libraries have to come from the same ABI. A library that links against another one is only usable where both are present, and nothing here expresses that. A caller can call `findAbis` once per name and intersect the arrays, but each call opens and enumerates all the APKs again, and the result then has to be sorted back into the caller's order of preference. That work belongs next to the scan, because the scan already passes every entry name that is needed.

There is a second weakness in the same line. The library name is concatenated into the pattern as it stands, so any regex metacharacter in it has its regex meaning. For `libc++_shared.so` the fragment `c++` is a possessive quantifier, one or more letters c, and the next thing the pattern expects is an underscore. The real entry has a plus sign there, so the match fails and the library is reported under no ABI at all. The dot is milder: it accepts any character, so it can only match too much.

I want both addressed by one shared scan. A private `findLibrariesByAbi` takes a set of names and returns, for each ABI, the names found under it. Its pattern no longer depends on the names: one group captures the ABI segment, a second captures the rest of the entry name, and that rest is checked for membership in the requested set. Comparing strings makes the names literal without any escaping.

The alternative the code suggests is to keep the pattern, quote the name, and join several names with alternation. That would work, but it gives a pattern that grows with the request, and I would still need the second group to know which name matched. The other option, a loop in the new method over the existing `findAbis`, would keep the repeated reading of the APKs that makes the current situation awkward.

The public addition is `findCommonAbis`, which takes the context, the caller's ABIs and a collection of library names. It filters the caller's array, so the order is preserved and ABIs the caller does not care about never appear. I take the preferred ABIs as a parameter because an unordered result would leave each caller to do the ranking again. The result can then probably go straight into `findLibraryEntry` as its list of ABIs, although how that method walks the list still has to be checked. I add a sentence to its comment that points there, since it decides on one library only.

As an example, suppose the base APK holds `lib/arm64-v8a/libfoo.so` and `lib/x86_64/libfoo.so`, and a split holds `lib/arm64-v8a/libbar.so`. Today `findAbis` for `libfoo.so` gives `arm64-v8a` and `x86_64` in some order, and for `libbar.so` it gives `arm64-v8a`, leaving the intersection to the caller. Under the new lines `findCommonAbis` with `x86_64`, `arm64-v8a` and both names returns just `arm64-v8a`: the map holds both names under that ABI, while `x86_64` has only `libfoo.so`. The names are merged per ABI across files, so it does not matter that one sits in the split.

For the literal matching, take an entry `lib/arm64-v8a/libc++_shared.so`. The present `findAbis` returns an empty array for that name. With the new scan the first group is `arm64-v8a`, the second is `libc++_shared.so`, the set contains it, and the ABI is returned. A name that is not even valid as a regex, for example one with an unclosed bracket, currently makes `Pattern.compile` throw and afterwards is simply looked up. The only caller who loses something is one who deliberately passes a pattern; the parameter is called `libraryName`, so I consider that unlikely, but it is worth a search before this goes in.

Some edge cases follow from the filter. An empty collection of libraries asks for nothing, so every given ABI qualifies and the array comes back as it was. An ABI that no APK contains has no map entry, and `orEmpty` turns that into an empty set, which fails for any non-empty request. A name repeated in the collection changes nothing, and an ABI repeated in the caller's array stays repeated, because filtering does not judge its input.

The second group accepts the whole remainder, separators included, so an entry in a deeper directory does match the pattern now. It still is not counted for a plain file name, since its remainder is something like `sub/libfoo.so` and that is not in the set. The comment about `matches()` claims that deeper paths are rejected there, so it has to be rewritten along with the check.

An APK that cannot be opened is still skipped without retrying. For a question about all libraries this matters a little more, because one skipped split can make an ABI look incomplete. The answer errs towards leaving an ABI out, never towards promising a library that was not found. I keep the behaviour and spell out the consequence in the comment, since a different opening policy is a separate decision.

Tests should build small zip files as base and split. They should pin down that libraries divided between two APKs count together, that the caller's ABI order survives, that an ABI with only some of the libraries is left out, and that an empty request returns the input ABIs. For `findAbis` I want one case with an ordinary name compared as a set, one with `libc++_shared.so`, and one showing that `libfoo.so` does not match an entry named `libfoo_so`.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers into one class whose int variant picks the behaviour that several
  * interface methods perform. The companion object holds static helpers: it finds the base and
- * split APK paths, searches them for native libraries, builds and prints log reports, encodes
- * socket packets and creates auth-logger Bundles. The instance methods implement the interfaces.
+ * split APK paths, searches them for native libraries and for the ABIs that hold a set of them,
+ * builds and prints log reports, encodes socket packets and creates auth-logger Bundles. The
+ * instance methods implement the interfaces.
  * Some only log or do nothing, and the variant number is read in accept, isFinished, apply and
  * toString. create() makes an executor that close() later shuts down, and encode and decode use
  * the same URL-safe Base64 alphabet.
@@ -222,7 +223,9 @@
         }
 
         /**
-         * Looks for lib/<abi>/<libraryName> in the installed APKs
+         * Looks for lib/<abi>/<libraryName> in the installed APKs. Only this one library decides
+         * the match, so for libraries that must share an ABI, narrow the ABIs with findCommonAbis
+         * first.
          */
         @JvmStatic
         fun findLibraryEntry(
@@ -288,32 +291,62 @@
          */
         @JvmStatic
         fun findAbis(context: Context, libraryName: String): Array<String> {
+            // The returned array has no defined order.
+            return findLibrariesByAbi(context, setOf(libraryName)).keys.toTypedArray()
+        }
+
+        /**
+         * Those of the given ABIs, in the caller's order, for which the APKs contain every one of
+         * the given libraries. The libraries of one ABI may be spread across the base and split
+         * APKs. With no libraries given, every ABI qualifies.
+         */
+        @JvmStatic
+        fun findCommonAbis(
+            context: Context,
+            abis: Array<String>,
+            libraryNames: Collection<String>
+        ): Array<String> {
+            // For example, if arm64-v8a holds libfoo.so and libbar.so but x86_64 holds only
+            // libfoo.so, asking for both libraries gives arm64-v8a alone.
+            val found = findLibrariesByAbi(context, libraryNames.toSet())
+            return abis.filter { abi -> found[abi].orEmpty().containsAll(libraryNames) }.toTypedArray()
+        }
+
+        /**
+         * Maps each ABI to those of the given libraries that the APKs contain for it. An ABI with
+         * none of them has no entry.
+         */
+        private fun findLibrariesByAbi(context: Context, libraryNames: Set<String>): Map<String, Set<String>> {
             val separatorChar = File.separatorChar
-            // The group captures one path segment with no separator. The pattern matches
-            // lib/armeabi-v7a/libfoo.so for libfoo.so and captures armeabi-v7a.
-            val pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName)
-            // The set removes ABIs repeated across split APKs, and the returned array has no
-            // defined order.
-            val abis = HashSet<String>()
+            // The first group captures one path segment with no separator and the second the rest
+            // of the name. lib/armeabi-v7a/libfoo.so gives armeabi-v7a and libfoo.so. The library
+            // names stay out of the pattern, so characters such as '+' are compared literally.
+            val pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + "(.*)")
+            // The map merges what the base and split APKs hold for the same ABI.
+            val found = HashMap<String, MutableSet<String>>()
             for (apkPath in getApkPaths(context)) {
                 val file = try {
                     ZipFile(File(apkPath), ZipFile.OPEN_READ)
                 } catch (e: IOException) {
-                    // An APK that cannot be opened is skipped without retrying.
+                    // An APK that cannot be opened is skipped without retrying, so libraries that
+                    // only it holds count as missing.
                     continue
                 }
                 val entries = file.entries()
                 while (entries.hasMoreElements()) {
                     val matcher = pattern.matcher(entries.nextElement().name)
-                    // matches() needs the whole entry name to fit, so deeper paths or other file
-                    // names are ignored.
                     if (matcher.matches()) {
-                        abis.add(matcher.group(1))
+                        val name = matcher.group(2)
+                        // The rest of the entry name must equal a requested library, so deeper
+                        // paths or other file names are ignored.
+                        if (name in libraryNames) {
+                            found.getOrPut(matcher.group(1)) { HashSet<String>() }.add(name)
+                        }
                     }
                 }
                 closeQuietly(file)
             }
-            return abis.toTypedArray()
+            return found
         }
 
         @JvmStatic
